The drop-down popup does not reliably put the host activity's window back after it closes. It always forces alpha 1 and dim 0, whatever the window had before, and leaves the dim-behind flag switched on. If calling code registers its own dismiss listener, the window stays dimmed for good, and a show that fails leaves it dimmed as well.

After the popup closes, the window should have exactly the alpha, dim amount and dim-behind setting it had before. A caller's dismiss listener should still run, once the window is restored. A popup that never appears should not dim anything.

The popup changes three things on the host window when it opens: alpha goes to 0.7, the dim amount to 0.5, and FLAG_DIM_BEHIND is added. On dismiss it writes alpha 1 and dim amount 0. Those are constants, not the values the window had before, and nothing in restoreWindowAlpha touches the flag. So the way back does not mirror the way in, and the result is right only for a window that happened to start at alpha 1 and whose dim settings nobody relies on.

The second weakness is where the restoring hangs. initPopup registers restoreWindowAlpha through setOnDismissListener, and PopupWindow holds exactly one such listener. That setter is public, so any code that wants to know when the popup closes replaces the cleanup without noticing, and the activity then stays at alpha 0.7. Two of the three screens that use the class today set a background and look up the content view; I know of none that sets a listener, but it is an ordinary thing to do with a popup and should not break the screen.

The third is the order in showDropDown. The window is dimmed first and showAsDropDown runs last. If that call throws, probably because the activity's window token is no longer good, or returns without showing anything, the dimming is already applied and no dismiss will ever follow to undo it. Showing first and dimming only when isShowing() says the popup is up removes that case without a try block, and an exception still reaches the caller as it does now.

For the restoring itself I save alpha, dimAmount and whether FLAG_DIM_BEHIND was set, just before they are overwritten. The values have to be copied out as plain fields: the code modifies the object that getAttributes returns, so keeping a reference to it would only keep the dimmed values. On dismiss the two numbers go back, and the flag is cleared only if it was absent before. Taking the snapshot in the constructor would be simpler, but the window may change between building the popup and showing it, and the same instance may be shown more than once.

Take a window with alpha 0.9, dim amount 0.3 and the flag set. Today, after one open and close, it has alpha 1, dim amount 0 and the flag still set, so its own translucency and dimming are gone. With the snapshot it comes back to 0.9 and 0.3 with the flag kept. Take a plain window at alpha 1 without the flag: today it ends at alpha 1 and dim amount 0 but with the flag left on; afterwards it has alpha 1, its earlier dim amount and no flag.

For the listener I override setOnDismissListener so that it stores the caller's listener, and register an internal handler with the superclass instead. Passing null then drops only the caller's listener, never the cleanup. Overriding dismiss() would be another route, but the superclass callback already marks the moment the popup really closed, so I keep relying on it. The handler restores the window first and calls the caller's listener second. That way a listener that throws cannot leave the screen dimmed, and one that reopens the popup snapshots a clean window.

Calling showDropDown again while the popup is up needs care. Without a guard the second call would save 0.7 and 0.5 as the previous state, and dismissing would then restore the dimmed look. The windowDimmed field prevents this: the snapshot is taken once per showing, and restoring resets it so the next showing takes a fresh one. It also makes restoreWindowAlpha do nothing when this popup has not dimmed the window.

Two separate popups over the same window each keep their own snapshot. If the upper one closes first, the lower one's dimmed state returns and is then undone in turn, which is correct. Closing the lower one first would leave the dimmed values behind when the upper one closes. Because these popups take focus, the top one should be the first to close, so I accept that limit rather than share state per activity. The comment at the top of the class and the one above the listener registration both promise alpha 1, so they have to change with the behaviour.

Tests should pin the window state across a full open and close, once with the flag initially absent and once with non-default alpha and dim values. Others should register a listener and check that it runs after the values are back, call showDropDown twice before a single dismiss, and make the show fail and confirm the window attributes are untouched. While the popup is open, the dimming itself should still read 0.7 and 0.5 with the flag set.

@@ -2,8 +2,9 @@
  * Shows an inflated layout as a popup under an anchor view, dims the host activity's window while
  * it is up, and undoes the dimming on dismiss. Both constructors inflate the layout and run
  * initPopup. The second constructor takes the popup width and height from the caller instead of
- * using full width and content height. showDropDown hides the soft keyboard, dims the window and
- * then shows the popup, and the dismiss listener restores alpha 1 and zero dim.
+ * using full width and content height. showDropDown hides the soft keyboard, shows the popup and
+ * then dims the window. On dismiss the window gets back the alpha, dim amount and dim-behind flag
+ * it had before, and after that the listener given to setOnDismissListener runs.
  */
 package com.dorredor.boosterus.widget;
 
@@ -25,6 +26,13 @@
 
 public class DropDownPopup extends PopupWindow {
     Activity activity;
+    // Listener set by the caller, run after the window has been restored.
+    private OnDismissListener dismissListener;
+    // True while this popup dims the window; the previous* fields are only valid then.
+    private boolean windowDimmed;
+    private float previousAlpha;
+    private float previousDimAmount;
+    private boolean previousDimBehind;
 
     public DropDownPopup(Activity context, @LayoutRes int layoutRes) {
         super(LayoutInflater.from(context).inflate(layoutRes, null), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,20 +53,40 @@
         setOutsideTouchable(true);//设置弹层外部可点击
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E3E3E3")));//设置弹层的背景
 
-        //监听弹层消失，弹层消失后，将背景的透明度设为1,不再暗化背景
-        setOnDismissListener(this::restoreWindowAlpha);
+        //监听弹层消失，弹层消失后，恢复窗口原来的透明度和暗化状态
+        super.setOnDismissListener(this::handleDismiss);
+    }
+
+    private void handleDismiss() {
+        restoreWindowAlpha();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     private void restoreWindowAlpha() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f; //0.0~1.0
+        lp.alpha = previousAlpha; //0.0~1.0
         window.setAttributes(lp);
-        window.setDimAmount(0);
+        window.setDimAmount(previousDimAmount);
+        if (!previousDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public void setClickListener(@IdRes int viewId, View.OnClickListener listener) {
         getContentView().findViewById(viewId).setOnClickListener(listener);
+    }
+
+    // Keeps the caller's listener apart, so that it cannot replace the window cleanup.
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public View getContainer() {
@@ -74,14 +102,28 @@
         // Uses the anchor's window token, so the anchor must be attached to the activity window.
         imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 
+        //在锚点视图下方显示弹层
+        showAsDropDown(anchor, 0,0, Gravity.RIGHT);
+        // Dim only once the popup is up, so that a failed show leaves the window untouched.
+        if (isShowing()) {
+            dimWindow(window);
+        }
+    }
+
+    private void dimWindow(Window window) {
+        if (windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimAmount = lp.dimAmount;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+
         //让背景变暗
-        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.7f; //0.0~1.0
         window.setAttributes(lp);
         window.setDimAmount(0.5f);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        //在锚点视图下方显示弹层
-        showAsDropDown(anchor, 0,0, Gravity.RIGHT);
     }
 }
